Building a download row repeats itself in two ways. Each of the three text lines (task label, file name, status) is built from its own run of size, colour, text and padding setters. The finished-or-paused icon choice is written out twice, once for the active task and once for the other rows. The inactive branch also sets a status colour the view already has. Any change to how the icon follows the status has to be made in both branches. The rows should look and behave exactly as they do now, with each rule stated once.

Today `getView` builds every row from scratch, and the middle of the method does the same thing three times over. It creates a `TextView` on `owner.activity` and sets its text size, text colour, text and padding, then adds it to `textColumn`. The task label uses 12F, `ThemeColors.darkGray`, a "任务" prefix with the 1-based position, and padding (0, 5, 0, 0). The name line uses 15F, black, `owner.apkFileNames[i]`, padding (0, 0, 10, 0), and also `setLines(2)`. The status line uses 13F, `ThemeColors.darkGray`, `owner.fileTitles[i]`, and padding (0, 0, 0, 5). Only the values differ, but each label takes five or six lines of setters. That makes it hard to see at a glance how the three lines differ from each other.

The icon logic has a worse problem. For the active row, the one whose name equals `ApkDownloader.apkBaseName` plus ".apk", the code shows the play bitmap while `ApkDownloader.downloading` is true. Otherwise it checks `owner.fileTitles[i]`: "已完成" gives the finish bitmap, any other non-null status gives the pause bitmap, and null leaves the icon alone. The `else` branch for every other row repeats exactly that nested null-check-then-equals block, character for character, apart from indentation. These two copies encode one rule: how a status text maps to an icon. If the rule changes, for example a new status text gets its own icon, someone has to remember to change both copies. If they forget, active and inactive rows diverge for the same status.

The inactive branch also calls `statusView.setTextColor(ThemeColors.darkGray)`. The status view was created with exactly that colour a few lines earlier, and nothing between creation and that call touches its colour. So that line restates the default and adds nothing.

My plan is to pull the label construction into one private factory inside the adapter. It takes the size, colour, text and the four padding values and returns the configured `TextView`. The three call sites then read as one line each. `nameView` keeps its extra `setLines(2)` next to its creation, because it is the only label that needs it. Moving that into the factory would mean a parameter that two of three callers ignore.

For the icons I want a second small private method. It takes the `ImageView` and the status string and applies the finished/paused rule. For a null status it returns without touching the icon, so the default pause icon set at creation stays, exactly as now. The active branch keeps its own special case: play while downloading, otherwise it defers to the shared method. The inactive branch becomes a single call to that method.

I considered folding the `downloading` check into the shared method as well, with a flag for "active". That would push a concern that belongs only to the active row into a helper used by both, and hide the one real difference between the branches. Keeping the play-icon decision inline in the active branch makes the difference explicit: the active row shows play while downloading, and otherwise both kinds of row follow the same status rule.

I also looked at the row background chain at the top of the method. It has its own repetition of `createSolidBackground` calls. But its cases genuinely differ by corner set and colour, and touching it would widen the change well beyond the text and icon duplication. I am leaving it alone. The background comment stays where it is, because it still describes that chain.

Two string constructions can be simplified without changing their values. The task label is "任务" concatenated with `i + 1`. The parentheses matter there: without them Java would append `i` and then `1` as separate digits, so position 0 would read "任务01" instead of "任务1". I keep `(i + 1)` parenthesised, and the existing comment about the label being 1-based stays true. The active-name comparison currently builds `new StringBuilder(String.valueOf(ApkDownloader.apkBaseName)).append(".apk").toString()`. I keep the `String.valueOf` call so the result is identical whatever the declared type of `apkBaseName` is. Concatenating ".apk" to it gives the same string the builder gives. A null base name still becomes "null.apk" in both forms.

Some parameter types are inferences. `owner.apkFileNames[i]` and `owner.fileTitles[i]` are passed to `setText` and compared with `.equals` against string literals, so they are probably `String` elements. I type the icon helper's status parameter as `String`. The label factory takes a `CharSequence`, which accepts both a `String` and the concatenated task label. `setText` has a `CharSequence` overload, so nothing about how text is applied changes.

Two examples show the behaviour is preserved. Take an active row where `downloading` is false and `fileTitles[i]` is "已完成". Today the active branch reaches the nested check and sets the finish bitmap, then colours the status red. Afterwards it skips the play case, calls the shared method with "已完成", which sets the finish bitmap, and then colours the status red.

Now take an inactive row whose `fileTitles[i]` is null. Today the colour is reset to darkGray and the null check skips the icon, leaving the pause bitmap from creation. Afterwards the status view is already darkGray from the factory, and the shared method returns early on null, so the pause bitmap again remains.

A row whose `apkFileNames[i]` is null still skips the whole block. It keeps darkGray status text and the pause icon, as before.

Side effects and their order must not move. `owner.pendingCount = i` and `DownLing.startProgressTask(owner, statusView)` still run first in the active branch, before any icon or colour change. The progress task still receives the same status view, now created by the factory with the same size, colour, text and padding. `ProgressUpdater` and `DeleteClickListener` read `pendingCount`, and they get the same index as before. The order in which views are added to `textColumn` (label, name, status) is unchanged. So is the rest of the row assembly after the active block. `DownLing` constructs the adapter with `new DownloadListAdapter(this)`, and that constructor and all public methods keep their signatures. The new helpers are private.

A test for this refactor should render rows through `getView` with every combination that matters and compare the result with what the current code yields. Those combinations are: active versus inactive name, `downloading` true or false, and a status of null, "已完成", or something else. For each row it should check the icon bitmap, the status colour (red only on the active row), the three label texts including "任务1" for position 0, the two-line limit on the name, and the value left in `owner.pendingCount`.

@@ -75,58 +75,31 @@
 		linearlayout.addView(imageview);
 		LinearLayout textColumn = new LinearLayout(owner.activity);
 		textColumn.setOrientation(LinearLayout.VERTICAL);
-		TextView taskView = new TextView(owner.activity);
-		taskView.setTextSize(12F);
-		taskView.setTextColor(ThemeColors.darkGray);
 		// Label is 1-based: position 0 shows "任务1".
-		taskView.setText((new StringBuilder("任务"))
-				.append(i + 1).toString());
-		taskView.setPadding(0, 5, 0, 0);
+		TextView taskView = createLabel(12F, ThemeColors.darkGray, "任务"
+				+ (i + 1), 0, 5, 0, 0);
 		textColumn.addView(taskView);
-		TextView nameView = new TextView(owner.activity);
-		nameView.setTextSize(15F);
-		nameView.setTextColor(0xff000000);
-		nameView.setPadding(0, 0, 10, 0);
-		nameView.setText(owner.apkFileNames[i]);
+		TextView nameView = createLabel(15F, 0xff000000,
+				owner.apkFileNames[i], 0, 0, 10, 0);
 		nameView.setLines(2);
 		textColumn.addView(nameView);
-		TextView statusView = new TextView(owner.activity);
-		statusView.setTextSize(13F);
-		statusView.setTextColor(ThemeColors.darkGray);
-		statusView.setText(owner.fileTitles[i]);
-		statusView.setPadding(0, 0, 0, 5);
+		TextView statusView = createLabel(13F, ThemeColors.darkGray,
+				owner.fileTitles[i], 0, 0, 0, 5);
 		textColumn.addView(statusView);
 		if (owner.apkFileNames[i] != null) {
-			if (owner.apkFileNames[i]
-					.equals((new StringBuilder(String.valueOf(
-							ApkDownloader.apkBaseName))).append(".apk")
-							.toString())) {
-				owner.pendingCount = i; 
+			if (owner.apkFileNames[i].equals(String
+					.valueOf(ApkDownloader.apkBaseName) + ".apk")) {
+				owner.pendingCount = i;
 				DownLing.startProgressTask(owner, statusView);
-				// Active row icon: play while downloading, otherwise finished or paused by its
-				// status; a null status leaves the default pause icon.
+				// Active row icon: play while downloading, otherwise the
+				// same status rule as every other row.
 				if (ApkDownloader.downloading)
 					imageview.setImageBitmap(owner.playImage.getBitmap());
-				else if (owner.fileTitles[i] != null)
-					if (owner.fileTitles[i]
-							.equals("已完成"))
-						imageview
-								.setImageBitmap(owner.finishImage.getBitmap());
-					else
-						imageview
-								.setImageBitmap(owner.pauseImage.getBitmap());
+				else
+					applyStatusIcon(imageview, owner.fileTitles[i]);
 				statusView.setTextColor(ThemeColors.colorRed);
-			} else {
-				statusView.setTextColor(ThemeColors.darkGray);
-				if (owner.fileTitles[i] != null)
-					if (owner.fileTitles[i]
-							.equals("已完成"))
-						imageview
-								.setImageBitmap(owner.finishImage.getBitmap());
-					else
-						imageview
-								.setImageBitmap(owner.pauseImage.getBitmap());
-			}
+			} else
+				applyStatusIcon(imageview, owner.fileTitles[i]);
 		}
 		linearlayout.addView(textColumn);
 		relativelayout.addView(linearlayout);
@@ -138,4 +111,25 @@
 		return relativelayout;
 	}
 
+	private TextView createLabel(float size, int color, CharSequence text,
+			int left, int top, int right, int bottom) {
+		TextView label = new TextView(owner.activity);
+		label.setTextSize(size);
+		label.setTextColor(color);
+		label.setText(text);
+		label.setPadding(left, top, right, bottom);
+		return label;
+	}
+
+	// A finished status shows the finish icon and any other status the pause
+	// icon; a null status leaves the icon the row already has.
+	private void applyStatusIcon(ImageView icon, String status) {
+		if (status == null)
+			return;
+		if (status.equals("已完成"))
+			icon.setImageBitmap(owner.finishImage.getBitmap());
+		else
+			icon.setImageBitmap(owner.pauseImage.getBitmap());
+	}
+
 }
